When the system recreates the selector while the crop screen is open, for example after the process was killed in the background, the image that was already copied is forgotten. If the user then backs out of the crop, the caller gets a cancellation, even though a picture was chosen and copied. Without recreation, the same cancel returns the uncropped copy. The selection should survive a recreation, so a cancelled crop still returns the copy whether or not the screen was recreated. Copies that are no longer on disk should not be returned.

The list `paths` is a plain final field, filled in `onActivityResult` after the pick and read again when the crop answer comes back. `onCreate` already recognises recreation: when `savedInstanceState` is non-null it returns early so the picker is not opened a second time. Nothing else is carried across, though. The activity never writes `paths` into the saved state, and `onCreate` never reads it back. So the rule that the cancel branch states, "a cancelled crop still returns the copies already made", only holds while the same instance is alive.

The trouble comes from the crop step. When exactly one copy succeeds and the caller asked for cropping, the activity starts the crop action and waits. A crop app runs in the foreground for a while, and the selector sits behind it. That is exactly when the system is likely to destroy it. On return, `onActivityResult(CROP, RESULT_CANCELED, …)` reaches a fresh instance with an empty `paths`. Then `finishWith(true)` sees an empty list and sets `RESULT_CANCELED`.

Take a concrete case with the crop extra set and a maximum of 9. The user picks one image, and it is copied to a file named from the millisecond time and `_0.jpg` under `image_select` in the cache. Then the crop screen opens, the process dies, and the user presses back. Today the caller gets `RESULT_CANCELED` and no paths. With the new lines, the restored list holds that one path, so the caller gets `RESULT_OK` with a one-element list. This matches what happens today without recreation. The same scenario with a confirmed crop already works by accident: `saveCropped` adds the cropped file to an empty list. After the change it finds the restored copy and replaces it with `set(0)`. The caller still receives exactly one path, now pointing at the cropped file, which is what "The crop replaces the picked copy" promises.

The fix uses the standard instance-state mechanism. A private key, `STATE_PATHS`, goes next to the request codes. An `onSaveInstanceState` override stores `paths` with `putStringArrayList`, which fits because the list is already an `ArrayList<String>`. In the existing recreation branch of `onCreate`, before the early return, the list is read back with `getStringArrayList` and its entries are appended to the still-empty field. The field stays final and the early return stays, so the picker is still not reopened.

I considered rebuilding the list by scanning the `image_select` directory on recreation instead. I rejected that because the directory also holds copies from earlier rounds. Nothing in the naming scheme tells which files belong to the current batch; the millisecond prefix only keeps names distinct within one batch. Saving the exact list is precise and cheap. I also considered persisting the crop source Uri. It is only needed to start the crop, and once the crop is running, nothing reads `uris` again, so it does not need to survive.

One edge case matters. The process can be gone long enough for the system to trim the app's cache directory. A restored path could then name a file that no longer exists, and returning it would hand the caller a dead path with `RESULT_OK`. So each restored entry is kept only if `new File(path).exists()`. If every copy has vanished, the list stays empty, and a cancelled crop yields `RESULT_CANCELED` exactly as it does today. A confirmed crop with an empty list still takes the `paths.isEmpty()` branch in `saveCropped` and returns only the cropped file.

A null saved list is also possible. It does not happen when the instance was saved while the picker was still open and before any copy was made. In that case the saved list is empty rather than null, because the field always exists and is saved as it stands. I still guard against null, since a bundle from an older install of the app would simply lack the key. When recreation happens during the pick, the restored list is empty, and the pick result then fills it normally. So nothing changes for that path.

Order matters in `saveCropped` and `finishWith` only through the list contents. Neither method needs to change. Behaviour without recreation is untouched, because `onSaveInstanceState` only writes to a bundle and the restore code runs only when `savedInstanceState` is non-null. The result extra name, `ImageSelector.SELECT_RESULT`, the file naming, and the request codes all stay as they are. The caller that builds the intent for this activity needs nothing new.

Two comments become incomplete. The file header calls `paths` the state shared by the steps; it should also say that this state is kept across a recreation. The comment in `onCreate` about the picker not reopening should also say that the copies are taken back there. I update both so they stay true.

A test should pin down a few things, using a recreation between the pick and the crop answer with one picked image and the crop extra on. First, a cancelled crop returns `RESULT_OK` with the single copied path. Second, a confirmed crop returns one path, and it is the cropped file rather than two entries. Third, deleting the copy before the crop answer turns a cancel into `RESULT_CANCELED`. Finally, a plain pick and a crop without recreation must return the same results as before.

@@ -2,7 +2,9 @@
  * Runs one pick round trip for ImageSelector: onCreate opens the system content picker,
  * onActivityResult copies up to the maximum number of picked images into files under the cache
  * directory and may send a single copy to a crop screen, and finishWith returns the collected
- * paths. The paths list is the state shared by these steps and is what the caller receives.
+ * paths. The paths list is the state shared by these steps and is what the caller receives; it is
+ * kept in the saved instance state, so a recreation while the crop screen is open does not lose
+ * the copies already made.
  */
 package com.peltafen.view.imagechose;
 
@@ -26,14 +28,26 @@
 public class ImageSelectorActivity extends Activity {
     private static final int PICK = 1;
     private static final int CROP = 2;
+    /** Key under which the copies made so far outlive a recreation of this screen. */
+    private static final String STATE_PATHS = "image_select_paths";
     private final ArrayList<String> paths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation with saved state the picker is not opened again, so a second pick is not
-        // started.
-        if (savedInstanceState != null) return;
+        // started; the copies made before the recreation are taken back, so that a crop answer,
+        // or a cancelled crop, still returns them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    // A copy the system cleared from the cache meanwhile is not returned.
+                    if (new File(path).exists()) paths.add(path);
+                }
+            }
+            return;
+        }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         // Multiple selection is offered only when more than one image may be returned; the default
         // of 9 matches the builder's.
@@ -42,11 +56,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
-            // A cancelled crop still returns the copies already made, while a cancelled or empty
-            // pick returns RESULT_CANCELED.
+            // A cancelled crop still returns the copies already made, also after a recreation,
+            // while a cancelled or empty pick returns RESULT_CANCELED.
             finishWith(requestCode == CROP);
             return;
         }
